Search-again cards have no lasting identity. Mapping the same suggestions twice gives every card a new id, so anything that matches cards by id sees a completely new set after each refresh. A journey that occurs twice in the suggestions also gets two cards, and the spoken "position of total" text counts both.

We want one card per journey, where a journey is an origin code and a destination code in that order. Cards keep the order in which journeys first appear, the spoken position and total count cards, and a journey's card id is the same on every call.

Today mapSuggestions gives each card an id from UUID.randomUUID(), and the comment above the mapping says so openly: mapping the same suggestions twice gives cards with different ids. The id therefore says nothing about what the card shows. It separates cards within one result, but it cannot link a card to the same journey in the next result.

That matters because an id on a list item is normally there so that the list can be compared with its previous state. The code that renders these cards probably uses it that way, although this still has to be checked. With random ids, a refresh that changes nothing looks like the removal of every card and the arrival of new ones, which can cost scroll position, accessibility focus or a repeated animation.

The second gap has the same root. The mapping runs over suggestions directly, so nothing decides when two suggestions are the same journey. Take three suggestions with codes AMS to RTM, AMS to RTM and RTM to UTR. The present lines produce three cards with three random ids, and their descriptions receive 1 and 3, 2 and 3, and 3 and 3. A screen reader user hears the same journey twice as two separate items. The source of the suggestions may already avoid repeats, but the mapper neither requires that nor states it.

I want to settle both with one definition of a journey: the origin code and the destination code, in that order. The codes are the right basis because names are display text and can vary in spelling or language while the station stays the same. Direction has to count, since AMS to RTM and RTM to AMS are different trips. A private journeyKey() joins the two codes with a separator, so that "AB" to "C" does not produce the same key as "A" to "BC". The separator would only be ambiguous if a station code contained "|", which I consider very unlikely.

With that key, distinctBy keeps the first suggestion of each journey and preserves the order of the rest. The id comes from UUID.nameUUIDFromBytes over a fixed prefix plus the key. In the example, the new lines give two cards, AMS to RTM and RTM to UTR, described with 1 and 2 and with 2 and 2. A second call with the same list gives the same two ids. If the next list holds only RTM to UTR, that card moves to position 1 of 1 and still keeps its id.

Using the list index as the id would be simpler, but it identifies a position and not a journey, so a reordering would hand one journey's id to another. Making ids stable without merging repeats would need an occurrence number in the id, and the duplicate cards would remain. Using the plain key as the id would also work, but a name-based UUID keeps the textual UUID form that ids have now, in case something depends on it.

The total in the description has to change together with the list. If it stayed at suggestions.size, the example would announce 2 of 3 for the last card and promise a third one that does not exist. The early return needs no change, because a non-empty list always has at least one distinct journey, so null still means exactly that there were no suggestions. The generated factory constructs the mapper with a single resource argument, and the constructor stays as it is.

One consequence deserves attention: ids now repeat across results by design. If two search-again components appear on one screen with the same journey, their cards share an id. That is harmless as long as ids are compared within one component, which is probably the case but should be confirmed. The prefix keeps these ids apart from name-based ids that other components might derive from the same codes. When repeated suggestions carry different station names, the first one supplies the names on the card.

Tests should pin down that two calls with equal input give equal ids, and that reordering the input leaves each journey's id unchanged. They should also check that repeats collapse into the first occurrence with a matching total, that opposite directions stay two cards with different ids, and that an empty list still gives null. I would avoid asserting a literal UUID, since that would tie the tests to the prefix and the separator.

@@ -1,8 +1,10 @@
 /*
  * Builds a search-again component from a list of regular-journey suggestions by turning each
- * suggestion into a card and putting the cards into a copy of a given initial component. The only
- * state is the injected string resource provider, used for accessibility text, so each call stands
- * on its own. An empty input gives null instead of a component.
+ * distinct journey into a card and putting the cards into a copy of a given initial component.
+ * Suggestions with the same origin and destination codes share one card, and the id of a card
+ * depends only on those codes. The only state is the injected string resource provider, used for
+ * accessibility text, so each call stands on its own. An empty input gives null instead of a
+ * component.
  */
 package com.norladex.sdux.component.search_again.v1.ui.mapper
 
@@ -18,6 +20,14 @@
     private val strings: IStringResource
 ) {
 
+    /**
+     * Returns a copy of [initialComponent] with one card per journey in [suggestions], or null
+     * when there are no suggestions.
+     *
+     * A journey is an origin code and a destination code in that order, so the two directions
+     * between the same stations are two journeys. Cards follow the order in which their journeys
+     * first appear, and a journey has the same card id on every call, whatever its position.
+     */
     fun mapSuggestions(
         suggestions: List<RegularJourneySuggestionDomain>,
         initialComponent: SearchAgainComponentUiModel
@@ -25,12 +35,14 @@
         // Callers get null, not a component with zero cards, and must handle that case.
         if (suggestions.isEmpty()) return null
 
-        // Ids come from random UUIDs, so mapping the same suggestions twice gives cards with
-        // different ids. The zero-based index is shifted for the description: the second of three
-        // suggestions is described with 2 and 3.
-        val cards = suggestions.mapIndexed { index, journeySuggestion ->
+        // The first suggestion of a journey supplies the station names shown on its card.
+        val journeys = suggestions.distinctBy { it.journeyKey() }
+
+        // The zero-based index is shifted for the description, and the total counts cards, not
+        // suggestions: the second of three cards is described with 2 and 3.
+        val cards = journeys.mapIndexed { index, journeySuggestion ->
             SearchAgainComponentUiModel.SearchAgainCardUiModel(
-                id = UUID.randomUUID().toString(),
+                id = createCardId(journeySuggestion),
                 header = SearchAgainComponentUiModel.StationUiModel(
                     name = journeySuggestion.origin.name,
                     code = journeySuggestion.origin.code,
@@ -55,7 +67,7 @@
                     contentDescription = strings.getFormattedString(
                         id = R.string.search_again_journey_content_description,
                         index + 1,
-                        suggestions.size,
+                        journeys.size,
                         journeySuggestion.origin.name,
                         journeySuggestion.destination.name,
                     ),
@@ -73,4 +85,20 @@
             )
         )
     }
+
+    // Name-based rather than random, so the same journey gives the same id on every call.
+    private fun createCardId(journeySuggestion: RegularJourneySuggestionDomain): String {
+        val name = "$CARD_ID_PREFIX$KEY_SEPARATOR${journeySuggestion.journeyKey()}"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+
+    // The separator keeps the two codes apart: "AB" to "C" is not the same journey as "A" to "BC".
+    private fun RegularJourneySuggestionDomain.journeyKey(): String =
+        "${origin.code}$KEY_SEPARATOR${destination.code}"
+
+    private companion object {
+        // Changing either value changes the id of every card.
+        const val CARD_ID_PREFIX = "search_again_card"
+        const val KEY_SEPARATOR = "|"
+    }
 }
